The automatic add-fund form is checked only up to the first problem it meets. When the amount is empty, the transaction id is never looked at, so its error stays as it was and the user finds a second mistake only after fixing the first. The amount is also never checked as a number, so text such as "abc" or a zero amount goes to the server. The form should check every field on each submit, show all errors together, focus the first bad field, and reject amounts that are not positive numbers.

Under action 1, onClick reads the amount field into activity.amount. If it is empty, it puts "Invalid" on the amount field and sets valid to 0. It checks the transaction id only inside the else branch of that test, and it reads the method only when both earlier fields passed. The comment there states the result plainly: when the amount fails, the transaction id field's error is left untouched. Submitting an empty form marks only the amount. If the user fills the amount but not the transaction id, the next submit marks the transaction id. That makes two round trips for one form.

The amount has a second gap. The only test is isEmpty, so any non-empty text passes. "abc", "0", "-5" and "1,000" are all sent to addFundAuto unchanged. The server probably rejects some of them, but the user sees that only after a request and a callback, and the message then comes from AddFundAutoSubmitCallback rather than from the field that is wrong. A form that asks for money should catch a non-numeric or non-positive amount before the request is queued.

My plan is to take validation out of the switch and put it in a private method of the listener that returns whether the form may be submitted. It reads all three fields first, works out an error for the amount and one for the transaction id, and calls setError on both fields every time, passing null where a field is fine. That clears stale errors and shows every current error in one pass. Focus goes to the first field that fails, amount before transaction id, so the order of checking the user sees stays as it is today. The amount rule sits in a small static helper that returns the error text, or null when the amount is fine. This keeps the branching out of the form method.

I considered keeping the int valid flag and the nested if/else in place and just un-nesting it. That works, but case 1 already mixes reading, checking and sending. The nesting exists only because valid short-circuits the later reads. With a separate method, the case shrinks to a single condition around the existing try block. valid then has no use, so its declaration at the top of onClick goes away. The try block stays exactly as it is: progress bar, request with AddFundAuto.userName and AddFundAuto.password, and the catch that hides the bar and shows the "Error.!" toast. Only the condition that guards it changes.

For the amount I use a strict pattern of digits with an optional dot and more digits, then parse the matching text with Double.parseDouble and require the value to be above zero and finite. I prefer the pattern to parsing alone, because parseDouble by itself accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "10d". None of these belongs in an amount field, and the raw string goes to the server as typed. The pattern also rejects signs, so "-5" fails as not a number. "0" and "0.00" match the pattern but fail the positive check and get their own message. A very long run of digits parses to Infinity and is also rejected. I do not trim the text, because the string that is checked is the string that is sent. Accepting " 10 " here would forward the spaces. A leading dot such as ".5" is rejected too, which I think is acceptable for a money field.

The empty-amount message stays "Invalid", the same as the transaction id's, so the existing wording does not change for the case users already hit. Text that is not a number now gets "Enter a valid amount", and a zero amount gets "Amount must be greater than 0". These are new texts on the field error only. No toast or server call changes. The transaction id rule stays isEmpty, and the method is still read without any check, so an empty method is still allowed, as the old comment said.

On side effects: today activity.amount is assigned on every click, activity.transactionId only when the amount passed, and activity.method only when both passed. I assign all three at the start of validation on every click. Any other reader of these fields probably sees the same or fresher values, since the request itself reads them only after validation succeeds. I still have to check whether AddFundAuto relies on transactionId or method keeping an older value after a failed submit, but I do not expect it. No method, constant or public field that other code may use is renamed.

Two examples. With both fields empty, the present code shows "Invalid" on the amount only and leaves the transaction id field as it was. The new code shows "Invalid" on both, moves focus to the amount, and sends nothing. With amount "abc" and transaction id "T1", the present code makes the progress bar visible and queues addFundAuto with "abc". The new code shows "Enter a valid amount" on the amount field, clears any old error on the transaction id, and does not touch the progress bar.

The header comment says action 1 "checks the form and submits it". I reword it to say the whole form is checked and the request goes out only when every field passes. The long comment inside case 1 about valid and the untouched transaction id error becomes false, so it is replaced by a short note. The comment about the method being read without a check moves into the new method, where that read now happens.

A test should pin down the following. Empty amount and empty transaction id both get errors on one click. A valid amount with an empty transaction id clears any earlier amount error. "0", "-1", "1e3", "abc" and " 10" are refused without a request. "10" and "10.50" go through with the text unchanged. An empty method still submits. Focus lands on the amount whenever the amount fails, and on the transaction id only when the amount passes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the automatic add-fund screen, and the action code fixed at construction
- * decides what a click does. Action 0 opens the accounts dialog, action 1 checks the form and
- * submits it, and any other value dismisses the dialog. The dialog's own button gets a listener
+ * decides what a click does. Action 0 opens the accounts dialog, action 1 checks every field of
+ * the form, shows all errors at once and submits only when the whole form passes, and any other
+ * value dismisses the dialog. The dialog's own button gets a listener
  * with action 2, so pressing it closes the dialog stored in activity.dialog. The dialog is stored
  * on the activity before it is shown, because the close path reads it from there later.
  */
@@ -31,7 +32,6 @@
 
     @Override
     public final void onClick(View v) {
-        int valid;
         switch (action) {
             case 0:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -46,30 +46,9 @@
                 activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 return;
             case 1:
-                // valid starts at 1 and drops to 0 at the first empty field. Amount is checked
-                // before transaction id, and when amount fails the transaction id field's error is
-                // left untouched.
-                valid = 1;
-                activity.amount =
-                        activity.binding.amountField.getText().toString();
-                if (activity.amount.isEmpty()){
-                    activity.binding.amountField.setError("Invalid");
-                    valid = 0;
-                }else {
-                    activity.binding.amountField.setError(null);
-                    activity.transactionId =
-                            activity.binding.transactionIdField.getText().toString();
-                    if (activity.transactionId.isEmpty()) {
-                        activity.binding.transactionIdField.setError("Invalid");
-                        valid = 0;
-                    } else {
-                        activity.binding.transactionIdField.setError(null);
-                        // The method is read without a check, so an empty method is allowed.
-                        activity.method =
-                                activity.binding.methodField.getText().toString();
-                    }
-                }
-                if (valid == 1){
+                // Every field is checked on each click so all errors show together; the request
+                // is queued only when the whole form passes.
+                if (validateForm()){
                     try {
                         // The bar is shown before the call is queued. AddFundAutoSubmitCallback
                         // hides it again on every path except a SUCCESS reply, which leaves the
@@ -88,4 +67,45 @@
                 activity.dialog.dismiss();
         }
     }
+
+    // Reads all fields, sets or clears the error on each one and focuses the first field that
+    // fails, amount before transaction id. The method is read without a check, so an empty
+    // method is allowed.
+    private boolean validateForm() {
+        activity.amount =
+                activity.binding.amountField.getText().toString();
+        activity.transactionId =
+                activity.binding.transactionIdField.getText().toString();
+        activity.method =
+                activity.binding.methodField.getText().toString();
+        final String amountError = checkAmount(activity.amount);
+        final String transactionIdError = activity.transactionId.isEmpty() ? "Invalid" : null;
+        activity.binding.amountField.setError(amountError);
+        activity.binding.transactionIdField.setError(transactionIdError);
+        if (amountError != null) {
+            activity.binding.amountField.requestFocus();
+            return false;
+        }
+        if (transactionIdError != null) {
+            activity.binding.transactionIdField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the error for the amount field, or null when the amount is a plain positive
+    // number. The text is not trimmed, because it is sent to the server exactly as typed.
+    private static String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Invalid";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid amount";
+        }
+        final double value = Double.parseDouble(amount);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return "Amount must be greater than 0";
+        }
+        return null;
+    }
 }
